When a sync run fails, the caller only gets false. It cannot tell whether service numbers, contacts, groups or messages failed, and calling again does nothing because the batch is already used up. The failed part waits until some unrelated record arrives.

Callers should be able to see which of the four parts are still outstanding and have only those repeated, in the usual order, without a new batch. For that to work, service numbers whose sync reports failure must stay queued, as they already do after a database error, so later runs include them too. Otherwise runSync should behave as it does today.

The result of runSync is one boolean made from four independent answers. Each helper sync stores its answer in a local variable, and the last condition joins serviceNoSuccess, contactSuccess, groupSuccess and messageSuccess with &&. Once the method returns, the only trace of which one was false is a log line, and a caller cannot act on that.

Calling runSync again does not help either. The loop removes records from the caller's own list until it is empty, and the first statement of the method returns false for a list of size 0. A caller that reacts to false by running again gets false at once, with no helper asked to do anything. The failed part is only tried again when the next batch arrives, whatever that batch contains.

Take a batch where service numbers and contacts succeed, groups come back false and messages succeed. Today runSync returns false and the list is empty. A second call sees size 0 and returns false without reaching groupSync. What I want is that the manager still knows groups are outstanding, that a repeat calls groupSync.syncGroups and nothing else, and that the repeat returns true if that call now succeeds.

So the manager has to remember which steps are unfinished between calls. I use a small public enum with one constant per helper sync and an EnumSet of those not yet successful. An EnumSet iterates in declaration order, so declaring the constants as service numbers, contacts, groups, messages keeps the present order for both a full run and a repeat, with no second list of steps to keep in line.

The obvious alternative is to let runSync itself repeat failed work when the list is empty. I decide against it because an empty list returning false at once is a clear rule today, and a caller may well run with nothing to do and expect no work to start. A separate public method makes the repeat a deliberate choice. Returning a richer result from runSync would also tell callers what failed, but it would change the return type and still leave them with no means of repeating it.

The set is filled with all four steps before the first record is routed, and a step leaves it only on success. Marking failures afterwards would be simpler to read, but it misses steps that are never reached. Each helper sync catches only its own DbException or IOException, so any other exception leaves the method. If contactSync.sync throws such an exception after service numbers succeed, the set still holds contacts, groups and messages, which is exactly the work that remains.

The same early marking covers a handler that throws while records are being routed. In that case the helpers are not reached at all, although earlier records in the batch may already have queued work in them. With all four steps marked, a repeat can sync that work. It does not look at the list, so records still waiting there remain a matter for runSync, and a true result from the repeat speaks only for the four steps.

Service numbers need one real change in behaviour. At present serviceNoSync.clear runs whenever syncServiceNos returns, including when it returns false; only an exception skips it. A repeat after a false result would then work on an emptied queue and could report success for ids that were never synced. I therefore clear only when the result is true, which makes a reported failure behave like the database error does already.

That has a price, and the task states it openly. Say one queued sid makes syncServiceNos return false. Under the present lines the sid is dropped and the next batch starts clean. Under the new lines it stays, and the next runSync sends it along with whatever that batch adds. If the sid can never succeed, later runs keep returning false until it does. I accept this, since silently losing the id while claiming the repeat worked is worse, but whether syncServiceNos reports false for ids that are permanently gone still has to be checked.

The other three helpers are called just as before, and I do not touch what they keep. Whether contacts, groups and messages hold on to their queued work after a failure is decided in their own classes. They probably do, as the manager never clears them itself, but it should be confirmed, because a helper that forgets its work on failure would make a repeat look successful too early.

For structure, the four blocks already stand one after another with their own try statements, so each becomes a private method returning its own result. The catches stay as narrow as they are now: contacts and messages catch IOException, service numbers and groups catch DbException. I avoid merging them into one handler, since that would widen what each step swallows, and a combined catch would also depend on how the two exception types are related. The log texts stay as they are.

Locking follows runSync. The repeat and the query are both synchronized on the manager, so a repeat cannot overlap a full run and the query never observes a half-updated set. The cost is that the query waits while a run is in progress, which matters to a caller on the main thread, so its comment says so. The query returns a copy, and a caller that alters it cannot change what the manager believes is outstanding. The internal loop also walks a copy, because steps are taken out of the set on the way.

Some edges follow from these rules. An empty or null list still returns false and leaves the set from an earlier batch untouched, so a stray call does not erase what is owed. A repeat with nothing outstanding, including one before any batch has run, calls no helper and returns true. A new non-empty batch marks all four steps again and runs them all, so runSync still returns true only when every one of them succeeds.

Tests should replace the helpers with fakes and pin down the group case above: false from runSync, only the group step reported, then a repeat that calls the group helper once more and the other three not at all. A second should have syncServiceNos return false and check that clear is not called until a later success. A third should throw a runtime exception from the contact sync and expect three steps outstanding. An empty list after a failure should still give false and leave the outstanding steps unchanged.

@@ -25,12 +25,31 @@
 import im.valmeno.manager.datasync.model.DataSynSO;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据同步管理（原语同步）
  */
 public class DataSyncManager {
+    /**
+     * The helper syncs that make up one run. They are declared in the order in which they run;
+     * runSync and retryUnfinished both rely on that order.
+     */
+    public enum Step {
+        SERVICE_NO,
+        CONTACT,
+        GROUP,
+        MESSAGE
+    }
+
+    /**
+     * Steps that have not succeeded since the last batch was started, whether the helper returned
+     * false, threw, or was never reached. Only touched while holding this manager's lock.
+     */
+    private final EnumSet<Step> unfinished = EnumSet.noneOf(Step.class);
+
     /**
      * Held by reference from the caller, so runSync's removals change the caller's list; after a
      * run with no exception it is empty.
@@ -60,10 +79,15 @@
 
     /**
      * Synchronized so two threads cannot drain the shared list or run the helpers at once on this
-     * instance. Null or empty input returns false at once, and no helper sync runs.
+     * instance. Null or empty input returns false at once, no helper sync runs, and steps left
+     * unfinished by an earlier batch stay as they are; retryUnfinished repeats those.
      */
     public synchronized boolean runSync() {
         if (pending==null || pending.size()==0) return false;
+
+        // Marked before the first record is routed, so if a handler throws, work already queued
+        // in the helpers can still be synced by retryUnfinished.
+        unfinished.addAll(EnumSet.allOf(Step.class));
 
         // Always works on index 0, so the loop ends only when every record has been either dropped
         // by isValid or handled and removed below.
@@ -165,20 +189,77 @@
             pending.remove(0);
         }
 
-        // Each helper sync has its own try, so a DbException or IOException in one is logged and
-        // counted as a failure without stopping the others; any other exception leaves runSync.
+        return runUnfinished();
+    }
+
+    /**
+     * Repeats only the steps that are still unfinished, in the same order as runSync. The pending
+     * list is neither read nor changed, so no record is routed a second time. Returns true when no
+     * step is left unfinished, which includes the case where there was nothing to repeat.
+     */
+    public synchronized boolean retryUnfinished() {
+        return runUnfinished();
+    }
+
+    /**
+     * Tells which steps retryUnfinished would repeat. The result is a copy, so changing it does
+     * not affect this manager. Waits for a run in progress, so avoid calling it on the main thread
+     * while a sync may be running.
+     */
+    public synchronized Set<Step> getUnfinishedSteps() {
+        return EnumSet.copyOf(unfinished);
+    }
+
+    /**
+     * Runs every unfinished step and drops the ones that succeed. Example: service numbers true,
+     * contacts true, groups false because one of 21 gids did not come back, and messages true
+     * together leave only GROUP and give false.
+     */
+    private boolean runUnfinished() {
+        // Walks a copy because finished steps are taken out of the set on the way.
+        for (Step step : EnumSet.copyOf(unfinished)) {
+            if (runStep(step)) unfinished.remove(step);
+        }
+        return unfinished.isEmpty();
+    }
+
+    /**
+     * Each helper sync has its own try, so the DbException or IOException it expects is logged and
+     * counted as a failure without stopping the others. Any other exception leaves the run, and
+     * that step and the ones after it stay unfinished.
+     */
+    private boolean runStep(Step step) {
+        switch (step) {
+            case SERVICE_NO:
+                return syncServiceNos();
+            case CONTACT:
+                return syncContacts();
+            case GROUP:
+                return syncGroups();
+            case MESSAGE:
+                return syncMessages();
+            default:
+                return false;
+        }
+    }
+
+    private boolean syncServiceNos() {
         boolean serviceNoSuccess = false;
         try {
             serviceNoSuccess = serviceNoSync.syncServiceNos();
-            // clear runs only when syncServiceNos returns, so after a DbException the queued
-            // params stay for the next run.
-            serviceNoSync.clear();
+            // clear runs only after a success, so after a false result or a DbException the
+            // queued params stay for a retry or the next run.
+            if (serviceNoSuccess) serviceNoSync.clear();
             LogUtils.logDebug("服务号原语同步："+(serviceNoSuccess ? "成功" : "失败"));
         } catch (DbException e) {
             e.printStackTrace();
             LogUtils.logVerbose("服务号原语同步："+e.getMessage());
         }
 
+        return serviceNoSuccess;
+    }
+
+    private boolean syncContacts() {
         boolean contactSuccess = false;
         try {
             contactSuccess = contactSync.sync();
@@ -188,6 +269,10 @@
             LogUtils.logVerbose("联系人原语同步："+e.getMessage());
         }
 
+        return contactSuccess;
+    }
+
+    private boolean syncGroups() {
         boolean groupSuccess = false;
         try {
             groupSuccess = groupSync.syncGroups();
@@ -197,6 +282,10 @@
             LogUtils.logVerbose("群原语同步："+e.getMessage());
         }
 
+        return groupSuccess;
+    }
+
+    private boolean syncMessages() {
         boolean messageSuccess = false;
         try {
             messageSuccess = messageSync.syncMessages();
@@ -206,10 +295,7 @@
             LogUtils.logVerbose("消息原语同步："+e.getMessage());
         }
 
-        // Example: service numbers true, contacts true, groups false because one of 21 gids did
-        // not come back, and messages true together give false.
-        if (serviceNoSuccess && contactSuccess && groupSuccess && messageSuccess) return true;
-        return false;
+        return messageSuccess;
     }
 
     /**
